Handling a batch of location fixes is slower than it needs to be. Every fix triggers its own reverse geocoding lookup, and saving the results and then showing the notification runs all of those lookups twice, even for positions that have just been resolved. Each lookup may go over the network and block. A position whose address was found recently while the app is running should not be looked up again, within a batch or in a later one. Memory use must stay bounded, the summary format must not change, and failed lookups must still be retried.

The expensive step here is the address lookup inside the loop of getLocationResultText. For each fix, the present code creates a Geocoder and calls getFromLocation for at most one address, a call whose own comment says it may go over the network and block. Everything else in the loop is string appending, so the number of lookups is what decides how long a batch takes.

That number is higher than it should be for two reasons. The file header says outright that saveResults and showNotification each rebuild the text and so geocode again. Both callers, the broadcast receiver and the intent service, build one helper per batch and call saveResults followed by showNotification, so the doubled cost is the normal path. On top of that, the loop has no memory of positions, so a batch that repeats the same coordinates pays for each repeat.

Take a batch of two fixes, both at 52.1, 21.0, and suppose the geocoder answers "Main Street 1". Under the present lines, one text build makes two Geocoder objects and two lookups, and saving plus notifying makes four of each. All four lookups ask the same question. Under the new lines the first fix misses and asks once, and the second fix and both fixes of the second build find the stored line. That is one Geocoder and one lookup for the whole batch.

The text comes out the same both ways: "(52.1, 21.0)", a newline, "Main Street 1", then directly "(52.1, 21.0)", a newline and "Main Street 1" again. No separator stands between an address and the next fix today, and I keep it that way, because this string is saved and shown and its shape is not what I am here to alter.

The simplest remedy would be to build the whole text once per helper and hand the same string to both methods. I decide against it for two reasons. It freezes failures: if the first lookup throws, the notification would repeat the exception message, whereas today the second build gets another chance. It also does nothing for a position that comes back in the next batch, since each batch gets a new helper. Remembering single resolved positions handles both, and the text is still assembled afresh each time from cheap pieces.

So the store belongs in the companion, where it outlives one helper. A device that is lying still can probably report identical coordinates in consecutive batches, and then later batches need no lookup at all. I match on exact coordinates only. Rounding to some grid would hit more often, but it could print a neighbouring address next to a precise position, and that would change results rather than just make them cheaper.

A store that lives as long as the process needs a bound, because a moving device keeps producing new positions. The platform's LruCache fits: it drops the least recently used entry by itself and its get and put are synchronized. That second property matters because the helper is used from a receiver and from an intent service, which probably run on different threads. If two threads miss on the same position at the same moment, both ask and both store an answer, which is harmless.

I set the bound at 100 positions. A batch with more distinct positions than that gains little, since walking it a second time in the same order finds the early entries already evicted. Such a batch costs about what it costs today, not more. I expect real batches to be far smaller, so I do not add anything special for that case.

The address language depends on the locale given to Geocoder, so the locale has to be part of the key. Otherwise a user who switches language would keep reading old addresses until the process ends. The helper now reads the default locale once, when it is created, and uses it both for the Geocoder and for the key. Today it is read for every fix, so a switch in the middle of a batch would only take effect from the next batch, which I consider acceptable.

The Geocoder itself becomes one lazily created object per helper. If every position is already known, none is created. The first use still happens inside the try block, so an exception from creating it would end up in the text just as it does under the present lines.

Failures need care. When getFromLocation throws, or when the result list is empty and addresses[0] throws, the exception's message goes into the text. I keep that, and I store nothing in that case, so the next build asks again. A missing first address line is appended as "null" today. It is still appended that way and also not stored, because LruCache rejects null values and because it is not an answer worth keeping.

The coordinates kept in lat and long are converted to strings for every fix, although only the final ones survive the loop. I move that after the loop and take the last location once. For fixes at 52.1, 21.0 and then 52.2, 21.1 the fields hold "52.2" and "21.1" in both versions. The empty list returns earlier, so reading the last element is safe at that point, and the fields are set again on every build, also when all addresses come from the store.

One consequence is visible in principle: an address, once found, is reused for that exact position and language until it is evicted or the process ends. If the geocoding service corrected an address in the meantime, the old line would stay for a while. For a street address at fixed coordinates that is a fair trade for not blocking on the network. The header comment that promises repeated geocoding becomes false, so it has to describe the new behaviour instead.

A test should count lookups through a fake geocoder: one for a batch with a repeated position across saving and notifying, none for the same position in a second helper, and a new one after the default locale changes. It should also let the first lookup fail and the second succeed, and check that the saved text holds the exception message while the notification holds the address. Since the store is shared across helpers, each case should use its own coordinates so that the cases do not feed each other.

@@ -2,9 +2,11 @@
  * Turns a batch of Location fixes into a text summary and saves it, with the last fix's latitude
  * and longitude, in the default shared preferences. It can also post the summary as a
  * notification. On Android O or later, creating an instance registers the "default" channel that
- * showNotification posts to. saveResults and showNotification each rebuild the title and text, so
- * each call runs reverse geocoding again. The companion getters read the saved values without an
- * instance and return an empty string when nothing has been saved.
+ * showNotification posts to. saveResults and showNotification each rebuild the title and text, but
+ * an address that was found once is kept in memory for the whole process, up to a fixed number of
+ * positions, so reverse geocoding only runs for positions that are not known yet. Failed lookups
+ * are not kept and are tried again by the next call. The companion getters read the saved values
+ * without an instance and return an empty string when nothing has been saved.
  */
 package com.zalsavel.biosystems.LocationTracking
 
@@ -20,6 +22,7 @@
 import android.location.Location
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.LruCache
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -32,6 +35,16 @@
 import java.util.Locale
 
 class CheckLocationResultHelper(private val mContext: Context, private val mLocations: List<Location>) {
+
+    /**
+     * Identifies one resolved address. The locale belongs to it because the geocoder words its
+     * answer in that language.
+     */
+    private data class AddressKey(
+        val locale: Locale,
+        val latitude: Double,
+        val longitude: Double
+    )
 
 
     companion object {
@@ -46,6 +59,18 @@
 
         private val PRIMARY_CHANNEL = "default"
 
+        /**
+         * How many resolved positions are kept; beyond that the least recently used one is dropped.
+         */
+        private val MAX_KNOWN_ADDRESSES = 100
+
+        /**
+         * First address lines found so far. Every instance shares them, so a position that comes
+         * back in a later batch needs no new lookup. LruCache does its own locking, which lets
+         * helpers on different threads use it together.
+         */
+        private val knownAddresses = LruCache<AddressKey, String>(MAX_KNOWN_ADDRESSES)
+
         internal fun getSavedLocationResult(context: Context): String {
             return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_LOCATION_UPDATES_RESULT, "") as String
@@ -68,6 +93,15 @@
      * Filled lazily by the notificationManager getter below.
      */
     private var mNotificationManager: NotificationManager? = null
+    /**
+     * Read once, so that the geocoder and the keys of its answers always agree on the language.
+     */
+    private val mLocale: Locale = Locale.getDefault()
+    /**
+     * Created by the first lookup and reused for the others. It is never created when all
+     * positions are known already.
+     */
+    private val mGeocoder: Geocoder by lazy { Geocoder(mContext, mLocale) }
     /**
      * getLocationResultText sets these to the last location's coordinates; they stay empty until
      * it runs.
@@ -114,23 +148,42 @@
             sb.append(location.longitude)
             sb.append(")")
             sb.append("\n")
-            // These are overwritten on each pass, so after the loop they hold the final location's
-            // coordinates.
-            lat = location.latitude.toString() + ""
-            long = location.longitude.toString() + ""
-            try {
-                val gcd = Geocoder(mContext, Locale.getDefault())
-                // Asks for at most one address; the lookup may go over the network and block.
-                val addresses = gcd.getFromLocation(
-                    location.latitude, location.longitude, 1
-                )
-                sb.append(addresses[0].getAddressLine(0))
-            } catch (e: Exception) {
-                sb.append(e.message.toString() + "")
+            appendAddress(sb, location)
+        }
+        // Only the final location's coordinates are kept, so they are converted once, after the
+        // loop.
+        val lastLocation = mLocations[mLocations.size - 1]
+        lat = lastLocation.latitude.toString()
+        long = lastLocation.longitude.toString()
+        return sb.toString()
+    }
+
+    /**
+     * Appends the first address line of the location, or the exception's message when the lookup
+     * fails. The geocoder is only asked when the position is not among the known addresses.
+     */
+    private fun appendAddress(sb: StringBuilder, location: Location) {
+        val key = AddressKey(mLocale, location.latitude, location.longitude)
+        val knownLine: String? = knownAddresses.get(key)
+        if (knownLine != null) {
+            sb.append(knownLine)
+            return
+        }
+        try {
+            // Asks for at most one address; the lookup may go over the network and block.
+            val addresses = mGeocoder.getFromLocation(
+                location.latitude, location.longitude, 1
+            )
+            val addressLine: String? = addresses[0].getAddressLine(0)
+            // LruCache does not accept null, and a missing line is worth asking for again.
+            if (addressLine != null) {
+                knownAddresses.put(key, addressLine)
             }
-
-        }
-        return sb.toString()
+            sb.append(addressLine)
+        } catch (e: Exception) {
+            // Nothing is stored here, so the next text that needs this position tries again.
+            sb.append(e.message.toString() + "")
+        }
     }
 
     private val notificationManager: NotificationManager
@@ -172,6 +225,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(notificationPendingIntent)
                 .setContentTitle(getLocationResultTitle())
+                // After saveResults the addresses are normally known, so this seldom has to wait
+                // for the geocoder.
                 .setContentText(getLocationResultText())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(
